The recent score screen repeats the same chart setup again and again. The four pie charts are each configured by their own forty-line method, and those methods differ only in which field they touch. The two line charts also repeat the same axis, touch and legend setup before their data. Any tweak to the pies or the line chart look has to be copied into every copy by hand, and a missed copy makes one chart quietly differ from the rest. Each kind of chart should be set up in one place. What each chart shows and how it looks must stay exactly as it is now.

Today the activity binds six chart fields in initView and then calls six init methods from initData. Four of them, initPieOne through initPieFour, have the same body: offsets of 5, 10, 5, 5, no hole, no description, no center text, tap highlight and rotation off, black entry labels at 12f, legend off, the four slices of 11, 11, 33 and 33 labelled 1洞 to 4洞, a slice space of 3f, four colours from c_9C68F7 to c_5AD486, a PercentFormatter with drawn values switched off, then highlightValues(null) and invalidate. The only difference between the four is the field name. The javadoc on initPieOne says so itself: it warns that the other three repeat its steps and that any change has to be copied to keep all four alike.

The two line chart methods have the same kind of duplication, though smaller. initLineChartTotal and initLineChartAverage run the same sequence before any data: grid background off, scale and drag off, touch on, description off, the x axis at the bottom with first and last clipping avoided and a minimum of 0, the same anonymous ValueFormatter that returns 最前一场 at exactly 1f, 最后一场 at exactly 6f and an empty string elsewhere, the left axis not inverted with a minimum of 0, the right axis disabled, and the legend set to LINE form and then disabled. initLineChartAverage even opens with a comment saying its setup matches the total chart and only the data differs.

So the weakness is structural. The screen is meant to show four pies that look alike and two line charts that share one frame, but nothing in the code enforces that. It relies on four and two copies staying in step by hand. That is exactly what the comments try to patch over.

My plan is to turn initPieOne into a method that takes the PieChart as a parameter, and to delete initPieTwo, initPieThree and initPieFour. initData then calls the one pie method four times with pie_one, pie_two, pie_three and pie_four, in the same order as before. The body stays line for line the same, with the field swapped for the parameter, so every setting and every entry is unchanged. The javadoc that warned about copying now says that all four pies go through the one method. The comment on the pie fields, which said no initPie method may run before initView, now names the shared method instead.

For the line charts I move the common setup into a second helper that takes a LineChart and applies everything up to and including the legend. Each of the two init methods calls it first, then keeps its own invalidate call and its own data sets. I deliberately leave invalidate in the callers rather than in the helper. That keeps the order of calls on each chart exactly as it is today: full setup, then invalidate, then setData. It also keeps the helper limited to configuration.

I considered also folding the data into helpers, for example a builder for entries at x = 1 to 6 and a factory for a coloured LineDataSet. The duplication there is real but of a different kind. Each series has its own values, colours and labels, and those are what a reader wants to see written out at the call site. Folding them away would widen the change without removing the risk the task is about. That risk is one chart's look drifting from its siblings. The pie data, by contrast, is identical across all four, so it moves together with the setup.

Another option the code suggests is an array of the four PieChart fields and a loop in initData. I prefer four explicit calls. They mirror the four explicit findViewById lines in initView, make it obvious which field gets set up, and keep the fields themselves untouched. Other code may refer to those fields by name, for example the test that opens this screen by tapping cl_recent_score and then probably inspects the charts.

Nothing public changes. forward, getLayoutId, createPresenter, initView and the two presenter callbacks stay as they are. The history screen's call to RecentScoreActivity.forward(this) still compiles and opens the same screen. The test's tap on cl_recent_score still yields a RecentScoreActivity whose charts hold the same data. Only private methods are removed, and nothing outside the class can call those.

I have to carry each explanatory comment to wherever its code now lives. The notes about scaling and dragging, the x axis minimum leaving one empty unit before x = 1, the exact-match label rule and the right axis being disabled go with the shared line setup. The comment about the total chart's y range starting at 0 rather than near 10.5 only makes sense for that chart's data, so it stays in initLineChartTotal next to the helper call. It still holds, because the helper still pins the left axis minimum to 0. Likewise the remark in the average chart about values from 1 to 6 sitting one unit above the axis stays with that chart. The claim that the second chart's setup is the same as the first one's also stays, and it now holds by construction.

To check equivalence on concrete values, take pie_three. Today initPieThree builds a data set whose slices of 11, 11, 33 and 33 over a total of 88 give 12.5%, 12.5%, 37.5% and 37.5%, coloured c_9C68F7, c_FD4E4E, c_40E2EE and c_5AD486, with values hidden. After the change, the shared pie method is called with pie_three and builds exactly that data set on exactly that chart. The percentages and colours are the same, and the entry labels are still drawn black at 12f.

For a line chart, take an x axis tick at value 6f on line_chart_average. Today the formatter defined inside initLineChartAverage returns 最后一场. After the change, the formatter is created inside the shared line setup, one new instance per call just as before, and it returns the same 最后一场 for 6f and an empty string for, say, 2f. The four coloured series with their six points each are still attached afterwards through the same LineData.

There are edge cases to keep in mind. If a layout ever lacked one of the ids, findViewById would return null. The shared methods would then throw a NullPointerException on the first call, just as the individual methods do today, so failure behaviour does not change. Because the pie method now takes a parameter, it can no longer be called on the wrong field by a copy-paste slip. That was the concrete hazard with four near-identical bodies. The helper does not read any field, so the requirement that initView runs first is still the only ordering constraint, and initData still only runs after it.

A test should pin down that all four pie charts end up with a PieData of one data set holding four entries with values 11, 11, 33 and 33 and values not drawn. It should check that description and legend are disabled on each pie and that rotation and highlight per tap are off. For both line charts it should check that the x axis minimum and the left axis minimum are 0, that the right axis is disabled and that the legend is disabled. It should also check that the x formatter yields 最前一场 for 1f and 最后一场 for 6f. Finally, line_chart_total should carry one data set and line_chart_average four, and those counts should be asserted so a future change to the shared setup cannot silently alter the data.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The four pie charts get identical setup and identical data. Each stays null until initView
-     * binds it, so no initPie method may run earlier.
+     * The four pie charts get identical setup and identical data from one shared method. Each
+     * stays null until initView binds it, so initPieChart may not run on it earlier.
      */
     private PieChart pie_one;
     private PieChart pie_two;
@@ -104,10 +104,10 @@
     protected void initData() {
         // The six init calls do not depend on each other, so their order is free. They only need
         // initView to have bound all six fields first.
-        initPieOne();
-        initPieTwo();
-        initPieThree();
-        initPieFour();
+        initPieChart(pie_one);
+        initPieChart(pie_two);
+        initPieChart(pie_three);
+        initPieChart(pie_four);
         initLineChartTotal();
         initLineChartAverage();
     }
@@ -127,20 +127,20 @@
 
     /**
      * Builds a pie whose only visible text is each slice's label, with touch rotation and tap
-     * highlight off. initPieTwo, initPieThree and initPieFour repeat these exact steps on their
-     * own charts, so a change here must be copied to keep all four alike.
-     */
-    private void initPieOne() {
-        pie_one.setExtraOffsets(5, 10, 5, 5);//设置View与它周围偏移量(扩展)
-        pie_one.setDrawHoleEnabled(false);//去除中间空心圆
-        pie_one.getDescription().setEnabled(false);//是否显示右下角标签
-        pie_one.setDrawCenterText(false);//去除中间显示的文字
-        pie_one.setHighlightPerTapEnabled(false);//设置是否可以通过单击突出显示
-        pie_one.setRotationEnabled(false);//设置是否可以通过触摸旋转
-        pie_one.setDrawEntryLabels(true);//设置是否绘制条目标签
-        pie_one.setEntryLabelColor(getResources().getColor(R.color.black));//设置输入标签的颜色
-        pie_one.setEntryLabelTextSize(12f);//设置输入标签的文字大小
-        Legend legend = pie_one.getLegend();//每个条目注解（底部解释条目）
+     * highlight off. All four pie charts go through this one method, so a change here reaches
+     * every pie alike.
+     */
+    private void initPieChart(PieChart pieChart) {
+        pieChart.setExtraOffsets(5, 10, 5, 5);//设置View与它周围偏移量(扩展)
+        pieChart.setDrawHoleEnabled(false);//去除中间空心圆
+        pieChart.getDescription().setEnabled(false);//是否显示右下角标签
+        pieChart.setDrawCenterText(false);//去除中间显示的文字
+        pieChart.setHighlightPerTapEnabled(false);//设置是否可以通过单击突出显示
+        pieChart.setRotationEnabled(false);//设置是否可以通过触摸旋转
+        pieChart.setDrawEntryLabels(true);//设置是否绘制条目标签
+        pieChart.setEntryLabelColor(getResources().getColor(R.color.black));//设置输入标签的颜色
+        pieChart.setEntryLabelTextSize(12f);//设置输入标签的文字大小
+        Legend legend = pieChart.getLegend();//每个条目注解（底部解释条目）
         legend.setEnabled(false);
 
         List<PieEntry> entries = new ArrayList<>();
@@ -171,154 +171,146 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
         data.setDrawValues(false);
-        pie_one.setData(data);
+        pieChart.setData(data);
 
         // Passing null clears any highlighted slice before invalidate requests the redraw.
-        pie_one.highlightValues(null);
-        pie_one.invalidate();
-    }
-
-    /**
-     * Same configuration and fixed entries as initPieOne, applied to pie_two.
-     */
-    private void initPieTwo() {
-        pie_two.setExtraOffsets(5, 10, 5, 5);//设置View与它周围偏移量(扩展)
-        pie_two.setDrawHoleEnabled(false);//去除中间空心圆
-        pie_two.getDescription().setEnabled(false);//是否显示右下角标签
-        pie_two.setDrawCenterText(false);//去除中间显示的文字
-        pie_two.setHighlightPerTapEnabled(false);//设置是否可以通过单击突出显示
-        pie_two.setRotationEnabled(false);//设置是否可以通过触摸旋转
-        pie_two.setDrawEntryLabels(true);//设置是否绘制条目标签
-        pie_two.setEntryLabelColor(getResources().getColor(R.color.black));//设置输入标签的颜色
-        pie_two.setEntryLabelTextSize(12f);//设置输入标签的文字大小
-        Legend legend = pie_two.getLegend();//每个条目注解（底部解释条目）
-        legend.setEnabled(false);
-
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(11f, "1洞"));
-        entries.add(new PieEntry(11f, "2洞"));
-        entries.add(new PieEntry(33f, "3洞"));
-        entries.add(new PieEntry(33f, "4洞"));
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");//数据
-        dataSet.setSliceSpace(3f);//设置好间距，这里是块之间的间距
-
-        ArrayList<Integer> colors = new ArrayList<>();//各个块对应的颜色
-        colors.add(getResources().getColor(R.color.c_9C68F7));
-        colors.add(getResources().getColor(R.color.c_FD4E4E));
-        colors.add(getResources().getColor(R.color.c_40E2EE));
-        colors.add(getResources().getColor(R.color.c_5AD486));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        data.setDrawValues(false);
-        pie_two.setData(data);
-
-        pie_two.highlightValues(null);
-        pie_two.invalidate();
-    }
-
-    /**
-     * Same configuration and fixed entries as initPieOne, applied to pie_three.
-     */
-    private void initPieThree() {
-        pie_three.setExtraOffsets(5, 10, 5, 5);//设置View与它周围偏移量(扩展)
-        pie_three.setDrawHoleEnabled(false);//去除中间空心圆
-        pie_three.getDescription().setEnabled(false);//是否显示右下角标签
-        pie_three.setDrawCenterText(false);//去除中间显示的文字
-        pie_three.setHighlightPerTapEnabled(false);//设置是否可以通过单击突出显示
-        pie_three.setRotationEnabled(false);//设置是否可以通过触摸旋转
-        pie_three.setDrawEntryLabels(true);//设置是否绘制条目标签
-        pie_three.setEntryLabelColor(getResources().getColor(R.color.black));//设置输入标签的颜色
-        pie_three.setEntryLabelTextSize(12f);//设置输入标签的文字大小
-        Legend legend = pie_three.getLegend();//每个条目注解（底部解释条目）
-        legend.setEnabled(false);
-
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(11f, "1洞"));
-        entries.add(new PieEntry(11f, "2洞"));
-        entries.add(new PieEntry(33f, "3洞"));
-        entries.add(new PieEntry(33f, "4洞"));
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");//数据
-        dataSet.setSliceSpace(3f);//设置好间距，这里是块之间的间距
-
-        ArrayList<Integer> colors = new ArrayList<>();//各个块对应的颜色
-        colors.add(getResources().getColor(R.color.c_9C68F7));
-        colors.add(getResources().getColor(R.color.c_FD4E4E));
-        colors.add(getResources().getColor(R.color.c_40E2EE));
-        colors.add(getResources().getColor(R.color.c_5AD486));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        data.setDrawValues(false);
-        pie_three.setData(data);
-
-        pie_three.highlightValues(null);
-        pie_three.invalidate();
-    }
-
-    /**
-     * Same configuration and fixed entries as initPieOne, applied to pie_four.
-     */
-    private void initPieFour() {
-        pie_four.setExtraOffsets(5, 10, 5, 5);//设置View与它周围偏移量(扩展)
-        pie_four.setDrawHoleEnabled(false);//去除中间空心圆
-        pie_four.getDescription().setEnabled(false);//是否显示右下角标签
-        pie_four.setDrawCenterText(false);//去除中间显示的文字
-        pie_four.setHighlightPerTapEnabled(false);//设置是否可以通过单击突出显示
-        pie_four.setRotationEnabled(false);//设置是否可以通过触摸旋转
-        pie_four.setDrawEntryLabels(true);//设置是否绘制条目标签
-        pie_four.setEntryLabelColor(getResources().getColor(R.color.black));//设置输入标签的颜色
-        pie_four.setEntryLabelTextSize(12f);//设置输入标签的文字大小
-        Legend legend = pie_four.getLegend();//每个条目注解（底部解释条目）
-        legend.setEnabled(false);
-
-        List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(11f, "1洞"));
-        entries.add(new PieEntry(11f, "2洞"));
-        entries.add(new PieEntry(33f, "3洞"));
-        entries.add(new PieEntry(33f, "4洞"));
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");//数据
-        dataSet.setSliceSpace(3f);//设置好间距，这里是块之间的间距
-
-        ArrayList<Integer> colors = new ArrayList<>();//各个块对应的颜色
-        colors.add(getResources().getColor(R.color.c_9C68F7));
-        colors.add(getResources().getColor(R.color.c_FD4E4E));
-        colors.add(getResources().getColor(R.color.c_40E2EE));
-        colors.add(getResources().getColor(R.color.c_5AD486));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        data.setDrawValues(false);
-        pie_four.setData(data);
-
-        pie_four.highlightValues(null);
-        pie_four.invalidate();
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
     }
 
     /**
      * 累计积分 线性图
      */
     private void initLineChartTotal() {
-        // Scaling and dragging are off while touch stays on. The chart still receives taps, but
-        // the six points cannot be moved or zoomed.
-        line_chart_total.setDrawGridBackground(false);//是否显示网格背景
-        line_chart_total.setScaleEnabled(false);//是否可以缩放,x和y轴,默认是true
-        line_chart_total.setDragEnabled(false);//是否可以拖动
-        line_chart_total.setTouchEnabled(true);//是否可以点击
+        // Shared line chart setup. With the y minimum pinned to 0, the y range starts at 0 rather
+        // than near the smallest point, 10.5, and reaches up past the largest, 60.
+        setupLineChart(line_chart_total);
+
+        line_chart_total.invalidate();
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> values1 = new ArrayList<>();
+        // The points rise from 10.5 at x = 1 to 60 at x = 6, mostly in steps of ten, and so line
+        // up with the two labelled x positions.
+        values1.add(new Entry(1, 10.5f));
+        values1.add(new Entry(2, 20.5f));
+        values1.add(new Entry(3, 30f));
+        values1.add(new Entry(4, 40f));
+        values1.add(new Entry(5, 50f));
+        values1.add(new Entry(6, 60f));
+
+        // No colour is set on this series, so its line and circles use the library's default data
+        // set colour.
+        LineDataSet d1 = new LineDataSet(values1, "DataSet 1");//每个图像的标签
+        d1.setLineWidth(1.5f);//设置图像线的宽度
+        d1.setCircleRadius(4f);//设置图像点的大小
+        dataSets.add(d1);
+
+        // Every data set added to dataSets before this call is drawn on the same axes of this
+        // chart.
+        LineData data = new LineData(dataSets);
+        line_chart_total.setData(data);
+    }
+
+    /**
+     * 场均积分 线性图
+     */
+    private void initLineChartAverage() {
+        // Same touch, axis and legend setup as initLineChartTotal; only the data differs. Y values
+        // here run from 1 to 6, so with the minimum at 0 the lowest points sit one unit above the
+        // x axis.
+        setupLineChart(line_chart_average);
+
+        line_chart_average.invalidate();
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> values1 = new ArrayList<>();
+        // The first series climbs one per step from 1 to 6, and the second mirrors it from 6 down
+        // to 1. The two lines cross midway between x = 3 and x = 4, at y = 3.5.
+        values1.add(new Entry(1, 1f));
+        values1.add(new Entry(2, 2f));
+        values1.add(new Entry(3, 3f));
+        values1.add(new Entry(4, 4f));
+        values1.add(new Entry(5, 5f));
+        values1.add(new Entry(6, 6f));
+
+        LineDataSet d1 = new LineDataSet(values1, "DataSet 1");//每个图像的标签
+        d1.setLineWidth(1.5f);//设置图像线的宽度
+        d1.setCircleRadius(4f);//设置图像点的大小
+        // Line and circle colours are set together for each series so every point matches its
+        // line. The four series use four different colours.
+        d1.setColor(getResources().getColor(R.color.c_FFC538));//线的颜色
+        d1.setCircleColor(getResources().getColor(R.color.c_FFC538));
+        dataSets.add(d1);
+
+        ArrayList<Entry> values2 = new ArrayList<>();
+        values2.add(new Entry(1, 6f));
+        values2.add(new Entry(2, 5f));
+        values2.add(new Entry(3, 4f));
+        values2.add(new Entry(4, 3f));
+        values2.add(new Entry(5, 2f));
+        values2.add(new Entry(6, 1f));
+
+        LineDataSet d2 = new LineDataSet(values2, "DataSet 2");//每个图像的标签
+        d2.setLineWidth(1.5f);//设置图像线的宽度
+        d2.setCircleRadius(4f);//设置图像点的大小
+        d2.setColor(getResources().getColor(R.color.c_3596F1));//线的颜色
+        d2.setCircleColor(getResources().getColor(R.color.c_3596F1));
+        dataSets.add(d2);
+
+        ArrayList<Entry> values3 = new ArrayList<>();
+        // Series 3 and 4 follow no trend. At x = 6 series 2, 3 and 4 all sit at 1, and at x = 1
+        // series 1 and 4 both sit at 1, so those circles overlap.
+        values3.add(new Entry(1, 5f));
+        values3.add(new Entry(2, 3f));
+        values3.add(new Entry(3, 2f));
+        values3.add(new Entry(4, 2f));
+        values3.add(new Entry(5, 6f));
+        values3.add(new Entry(6, 1f));
+
+        LineDataSet d3 = new LineDataSet(values3, "DataSet 3");//每个图像的标签
+        d3.setLineWidth(1.5f);//设置图像线的宽度
+        d3.setCircleRadius(4f);//设置图像点的大小
+        d3.setColor(getResources().getColor(R.color.c_FF5938));//线的颜色
+        d3.setCircleColor(getResources().getColor(R.color.c_FF5938));
+        dataSets.add(d3);
+
+        ArrayList<Entry> values4 = new ArrayList<>();
+        values4.add(new Entry(1, 1f));
+        values4.add(new Entry(2, 5f));
+        values4.add(new Entry(3, 3f));
+        values4.add(new Entry(4, 6f));
+        values4.add(new Entry(5, 2f));
+        values4.add(new Entry(6, 1f));
+
+        LineDataSet d4 = new LineDataSet(values4, "DataSet 4");//每个图像的标签
+        d4.setLineWidth(1.5f);//设置图像线的宽度
+        d4.setCircleRadius(4f);//设置图像点的大小
+        d4.setColor(getResources().getColor(R.color.c_21E878));//线的颜色
+        d4.setCircleColor(getResources().getColor(R.color.c_21E878));
+        dataSets.add(d4);
+
+        // All four series share one LineData, so they are drawn against the same left axis and the
+        // same x positions.
+        LineData data = new LineData(dataSets);
+        line_chart_average.setData(data);
+    }
+
+    /**
+     * Applies the setup both line charts share. Scaling and dragging are off while touch stays
+     * on, so the chart still receives taps but its points cannot be moved or zoomed. The x axis
+     * sits at the bottom with its minimum at 0, which leaves one unit of empty space before a
+     * first point at x = 1. Only the left y axis is drawn, also from 0, and the description and
+     * legend stay hidden. The caller still invalidates the chart and sets its data.
+     */
+    private void setupLineChart(LineChart lineChart) {
+        lineChart.setDrawGridBackground(false);//是否显示网格背景
+        lineChart.setScaleEnabled(false);//是否可以缩放,x和y轴,默认是true
+        lineChart.setDragEnabled(false);//是否可以拖动
+        lineChart.setTouchEnabled(true);//是否可以点击
         //不显示图表的说明 这里的代表右下角的View
-        line_chart_total.getDescription().setEnabled(false);
-        // The x axis minimum is 0 while the points start at x = 1, which leaves one unit of empty
-        // space before the first point.
-        XAxis xAxis = line_chart_total.getXAxis();
+        lineChart.getDescription().setEnabled(false);
+        XAxis xAxis = lineChart.getXAxis();
         //设置X轴的值显示在图表的下面
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //避免首尾两个标签被裁剪
@@ -342,163 +334,16 @@
             }
         });
 
-        YAxis axisLeft = line_chart_total.getAxisLeft();
+        YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setInverted(false);//设置是否将Y轴进行上下翻转，默认是 false
-        // With the minimum pinned to 0, the y range starts at 0 rather than near the smallest
-        // point, 10.5, and reaches up past the largest, 60.
         axisLeft.setAxisMinimum(0f);
-        YAxis axisRight = line_chart_total.getAxisRight();
+        YAxis axisRight = lineChart.getAxisRight();
         // Only the left y axis is drawn, so all values read against it.
         axisRight.setEnabled(false);
 
-        Legend legend = line_chart_total.getLegend();//每个条目注解（底部解释条目）
+        Legend legend = lineChart.getLegend();//每个条目注解（底部解释条目）
         legend.setForm(Legend.LegendForm.LINE);//设置图例的形状
         legend.setEnabled(false);
-
-        line_chart_total.invalidate();
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<Entry> values1 = new ArrayList<>();
-        // The points rise from 10.5 at x = 1 to 60 at x = 6, mostly in steps of ten, and so line
-        // up with the two labelled x positions.
-        values1.add(new Entry(1, 10.5f));
-        values1.add(new Entry(2, 20.5f));
-        values1.add(new Entry(3, 30f));
-        values1.add(new Entry(4, 40f));
-        values1.add(new Entry(5, 50f));
-        values1.add(new Entry(6, 60f));
-
-        // No colour is set on this series, so its line and circles use the library's default data
-        // set colour.
-        LineDataSet d1 = new LineDataSet(values1, "DataSet 1");//每个图像的标签
-        d1.setLineWidth(1.5f);//设置图像线的宽度
-        d1.setCircleRadius(4f);//设置图像点的大小
-        dataSets.add(d1);
-
-        // Every data set added to dataSets before this call is drawn on the same axes of this
-        // chart.
-        LineData data = new LineData(dataSets);
-        line_chart_total.setData(data);
-    }
-
-    /**
-     * 场均积分 线性图
-     */
-    private void initLineChartAverage() {
-        // Same touch, axis and legend setup as initLineChartTotal; only the data differs.
-        line_chart_average.setDrawGridBackground(false);//是否显示网格背景
-        line_chart_average.setScaleEnabled(false);//是否可以缩放,x和y轴,默认是true
-        line_chart_average.setDragEnabled(false);//是否可以拖动
-        line_chart_average.setTouchEnabled(true);//是否可以点击
-        //不显示图表的说明 这里的代表右下角的View
-        line_chart_average.getDescription().setEnabled(false);
-        XAxis xAxis = line_chart_average.getXAxis();
-        //设置X轴的值显示在图表的下面
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //避免首尾两个标签被裁剪
-        xAxis.setAvoidFirstLastClipping(true);
-        //设置X轴的最小值从0开始
-        xAxis.setAxisMinimum(0f);
-        // 设置X坐标轴的标签
-        xAxis.setValueFormatter(new ValueFormatter() {
-            // Same label rule as the total chart: text only at exactly 1 and 6.
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (value == 1f) {
-                    return "最前一场";
-                }
-                if (value == 6f) {
-                    return "最后一场";
-                }
-                return "";
-            }
-        });
-
-        YAxis axisLeft = line_chart_average.getAxisLeft();
-        axisLeft.setInverted(false);//设置是否将Y轴进行上下翻转，默认是 false
-        // Y values here run from 1 to 6, so with the minimum at 0 the lowest points sit one unit
-        // above the x axis.
-        axisLeft.setAxisMinimum(0f);
-        YAxis axisRight = line_chart_average.getAxisRight();
-        axisRight.setEnabled(false);
-
-        Legend legend = line_chart_average.getLegend();//每个条目注解（底部解释条目）
-        legend.setForm(Legend.LegendForm.LINE);//设置图例的形状
-        legend.setEnabled(false);
-
-        line_chart_average.invalidate();
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<Entry> values1 = new ArrayList<>();
-        // The first series climbs one per step from 1 to 6, and the second mirrors it from 6 down
-        // to 1. The two lines cross midway between x = 3 and x = 4, at y = 3.5.
-        values1.add(new Entry(1, 1f));
-        values1.add(new Entry(2, 2f));
-        values1.add(new Entry(3, 3f));
-        values1.add(new Entry(4, 4f));
-        values1.add(new Entry(5, 5f));
-        values1.add(new Entry(6, 6f));
-
-        LineDataSet d1 = new LineDataSet(values1, "DataSet 1");//每个图像的标签
-        d1.setLineWidth(1.5f);//设置图像线的宽度
-        d1.setCircleRadius(4f);//设置图像点的大小
-        // Line and circle colours are set together for each series so every point matches its
-        // line. The four series use four different colours.
-        d1.setColor(getResources().getColor(R.color.c_FFC538));//线的颜色
-        d1.setCircleColor(getResources().getColor(R.color.c_FFC538));
-        dataSets.add(d1);
-
-        ArrayList<Entry> values2 = new ArrayList<>();
-        values2.add(new Entry(1, 6f));
-        values2.add(new Entry(2, 5f));
-        values2.add(new Entry(3, 4f));
-        values2.add(new Entry(4, 3f));
-        values2.add(new Entry(5, 2f));
-        values2.add(new Entry(6, 1f));
-
-        LineDataSet d2 = new LineDataSet(values2, "DataSet 2");//每个图像的标签
-        d2.setLineWidth(1.5f);//设置图像线的宽度
-        d2.setCircleRadius(4f);//设置图像点的大小
-        d2.setColor(getResources().getColor(R.color.c_3596F1));//线的颜色
-        d2.setCircleColor(getResources().getColor(R.color.c_3596F1));
-        dataSets.add(d2);
-
-        ArrayList<Entry> values3 = new ArrayList<>();
-        // Series 3 and 4 follow no trend. At x = 6 series 2, 3 and 4 all sit at 1, and at x = 1
-        // series 1 and 4 both sit at 1, so those circles overlap.
-        values3.add(new Entry(1, 5f));
-        values3.add(new Entry(2, 3f));
-        values3.add(new Entry(3, 2f));
-        values3.add(new Entry(4, 2f));
-        values3.add(new Entry(5, 6f));
-        values3.add(new Entry(6, 1f));
-
-        LineDataSet d3 = new LineDataSet(values3, "DataSet 3");//每个图像的标签
-        d3.setLineWidth(1.5f);//设置图像线的宽度
-        d3.setCircleRadius(4f);//设置图像点的大小
-        d3.setColor(getResources().getColor(R.color.c_FF5938));//线的颜色
-        d3.setCircleColor(getResources().getColor(R.color.c_FF5938));
-        dataSets.add(d3);
-
-        ArrayList<Entry> values4 = new ArrayList<>();
-        values4.add(new Entry(1, 1f));
-        values4.add(new Entry(2, 5f));
-        values4.add(new Entry(3, 3f));
-        values4.add(new Entry(4, 6f));
-        values4.add(new Entry(5, 2f));
-        values4.add(new Entry(6, 1f));
-
-        LineDataSet d4 = new LineDataSet(values4, "DataSet 4");//每个图像的标签
-        d4.setLineWidth(1.5f);//设置图像线的宽度
-        d4.setCircleRadius(4f);//设置图像点的大小
-        d4.setColor(getResources().getColor(R.color.c_21E878));//线的颜色
-        d4.setCircleColor(getResources().getColor(R.color.c_21E878));
-        dataSets.add(d4);
-
-        // All four series share one LineData, so they are drawn against the same left axis and the
-        // same x positions.
-        LineData data = new LineData(dataSets);
-        line_chart_average.setData(data);
     }
 
 }
